The kick-offline check in SingleLoginPresenter builds its request badly in two ways. When no login is stored, it still calls the server with uid=-1 and imei=-1. The server then answers for an account that doesn't exist, and the view reacts to that answer as if it were about a real user. The stored IMEI is also pasted into the query string as-is, so a value with a space, "&" or "=" yields a malformed or split parameter.

The check should only run when a real user id and IMEI are stored, and the IMEI should reach the server intact.

Today singleLogin() first checks the network and the attached view. It then reads userId and userImei from SpUtil with the defaults -1 and "-1", and concatenates them onto UrlConfig.singleLogin as "uid=" + userId + "&imei=" + userImei. The existing comments already say this plainly. Missing values are still sent, and the values are joined with no URL encoding. So two separate faults sit in the same few lines. Both come from building the request straight from whatever the store returns.

The first fault is about meaning. The defaults -1 and "-1" are placeholders for "nothing stored", not real credentials. Sending them asks the server about user -1. Whatever code comes back still drives showErr or shwoResult, so the view reacts to an answer about nobody. The presenter is driven from TestService, which creates it and calls singleLogin(). That is probably a background service that keeps running before anyone logs in or after a logout has cleared the store, so this case is not exotic.

The second fault is about transport. An IMEI is normally digits, but the stored string is only whatever was saved under "userImei". A value such as "a b&c" currently gives "uid=5&imei=a b&c". The space is not legal in a URL, and "&c" turns into a second, meaningless parameter, so the server sees imei=a b or worse. URLEncoder.encode with "UTF-8" turns this into "imei=a+b%26c", which a server decodes back to the original value. For a plain value like "abc" the encoded form is identical, "uid=5&imei=abc". Every request with a stored userId and a digits-only IMEI therefore sends exactly the same bytes afterwards.

I want the "nothing stored" defaults to live in one place. The read and the check then cannot drift apart. So I introduce two private constants, NO_USER_ID = -1 and NO_IMEI = "-1". They are used both as the SpUtil defaults and in the comparison. The literal values stay as they are, so nothing that reads or writes the store is affected.

The URL building moves into a private helper, buildSingleLoginUrl(userId, userImei). It returns the full URL, or null when there is no usable login. The helper returns null when userId equals NO_USER_ID, when userImei is null, or when it equals NO_IMEI. Otherwise it appends the encoded IMEI. In singleLogin(), a null result simply returns before any request is made. That matches how the method already behaves with no network or no attached view: it does nothing and tells nobody. I considered calling showErr instead. However, showErr is also what a "200" response produces, so calling it would fake a server verdict that never happened. Staying quiet is the honest choice. I also considered encoding both parameters, but userId is an int and needs no encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch is practically dead. I still handle it the way the file handles JSONException, with printStackTrace, and I return null so that no half-built URL is ever sent. I use the String charset overload rather than the Charset one, which is not available on older Android levels. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The userId check compares against NO_USER_ID exactly, not "below zero". It mirrors the default the store hands back when the key is missing, and I don't want to guess at other sentinel values. The null check on userImei is cheap. The constant-first equals call would already be null-safe, but an explicit null test keeps the intent readable. Nothing about the response side changes. "200" still calls showErr, every other code calls shwoResult, onFailure calls showErr, and the empty onBefore and onComplete stay empty. The public signature of singleLogin() is untouched, so TestService keeps compiling and calling it as before.

Several comments need mending because the change makes them false. The inline note that missing values "are still sent" becomes a note that no request is sent in that case. The note about "no URL encoding" becomes the encoding example. The file header also has to say that the IMEI is encoded, and that nothing happens when no userId or userImei is stored.

A test should pin down a few things. With nothing stored, no request leaves and neither view callback fires. With userId 5 and IMEI "abc", the URL is the base followed by "uid=5&imei=abc", exactly as now. With IMEI "a b&c", the query ends in "imei=a+b%26c". A stored userId with the IMEI missing, or the reverse, also produces no request.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored userId and userImei values to the single-login endpoint and reports the outcome
- * to a ShowResultIView. Nothing happens when the network is unavailable or no view is attached. No
+ * Sends the stored userId and userImei values to the single-login endpoint, with the userImei
+ * URL-encoded, and reports the outcome to a ShowResultIView. Nothing happens when the network is
+ * unavailable, no view is attached, or no userId or userImei is stored. No
  * loading indicator is shown, because onBefore and onComplete are empty. A response code of "200"
  * leads to showErr, any other code leads to shwoResult, and a failed request also leads to
  * showErr.
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 /**
@@ -26,6 +30,16 @@
 public class SingleLoginPresenter extends BasePresenter<ShowResultIView> {
 
     /**
+     * 未保存用户id时的默认值
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * 未保存imei时的默认值
+     */
+    private static final String NO_IMEI = "-1";
+
+    /**
      * 踢用户下线
      */
     public void singleLogin(){
@@ -33,12 +47,16 @@
         // in the same case.
         if(Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
-                // Missing stored values default to -1 and "-1", and these are still sent.
-                int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-                String userImei = SpUtil.getInstance(getView().getContext()).getString("userImei", "-1");
+                // Missing stored values come back as NO_USER_ID and NO_IMEI. In that case there is
+                // no login to check, so no request is sent.
+                int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", NO_USER_ID);
+                String userImei = SpUtil.getInstance(getView().getContext()).getString("userImei", NO_IMEI);
                 // For example, user 5 with userImei "abc" gives the base followed by
-                // "uid=5&imei=abc". The values are joined as they are, with no URL encoding.
-                String url = UrlConfig.singleLogin + "uid="+userId+"&imei="+userImei;
+                // "uid=5&imei=abc", and userImei "a b&c" is sent as "imei=a+b%26c".
+                String url = buildSingleLoginUrl(userId, userImei);
+                if (url == null) {
+                    return;
+                }
                 DataModel.request("com.prisanor.FeiNuoOwner.model.login.SingleLoginModel")
                         .url(url)
                         .execute(new BaseCallback<String>() {
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * 拼接踢下线接口地址, 没有保存登录信息时返回null
+     */
+    private String buildSingleLoginUrl(int userId, String userImei){
+        if(userId == NO_USER_ID || userImei == null || NO_IMEI.equals(userImei)){
+            return null;
+        }
+        try {
+            return UrlConfig.singleLogin + "uid=" + userId + "&imei=" + URLEncoder.encode(userImei, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
